When the publisher list loads or reloads while a search term is typed, the whole list comes back, but the search box still shows the old text. This happens after a retry, or when the data arrives after the user has started typing. The list and the box then disagree until the user types again. The active search should stay applied whenever the list is rebuilt from the server data.

Today the filter lives only inside the query listener. onQueryTextSubmit builds a fresh arrayPub by checking each model's name, lowercased, for the lowercased query. It hands that list to setupAdapter. onQueryTextChange simply forwards to it. The query string itself is kept nowhere. When the "load-user" broadcast arrives, setData clears arrayList, rebuilds it from the JSON and always calls setupAdapter(arrayList) with the full list. Nothing at that point knows a search is in progress. That is why the rows and the search box drift apart after a retry or a late response.

I want the activity to remember the last query and run the same matching rule wherever a list is shown. So I pull the loop out of the listener into a private helper. It takes a query and returns the matching models from arrayList. A searchQuery field, starting as an empty string, holds the current text. The query listener stores the text and shows the helper's result. setData shows the helper's result for searchQuery in place of the raw arrayList. onClose resets searchQuery to "" before restoring the full list. This keeps the existing behaviour of returning false so SearchView still clears and collapses. I could instead make setData reach for the SearchView and read its query. But the view only exists once the menu has been inflated, and keeping a reference to it would be more fragile than keeping a string. Having a single helper also means the listener and the reload cannot disagree about how matching works.

The matching rule itself stays the same: a case-insensitive substring test on getName(). The empty string matches every entry, so with no search active setData still shows every row, exactly as now. Names come from optString, so they are never null. refreshData is not affected. It updates the same model objects in place and notifies whatever adapter setupAdapter created last, which will now be the filtered one after a reload during a search. That is what it already expects, because its comment notes that the shown list may be a search result. The Done check and count do not change.

Take an example. A response carries two publishers named "Alpha" and "Beta". The user has typed "be" while the error frame was up and then taps retry. Today setData shows both Alpha and Beta under a box reading "be". With the helper, setData shows only Beta. If the user then closes the search, searchQuery becomes "" and both rows return. A later repeated broadcast also shows both, rather than an old filter coming back.

A test should load two publishers, submit a query, deliver the broadcast again and check that the adapter holds only the matching model. It should also check that after onClose a new broadcast yields the full list, and that an empty query still lists everything.

@@ -137,6 +137,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The text currently typed in the search box. Kept so a reload applies the same filter.
+    private String searchQuery = "";
+
+    // Case-insensitive substring match on the name. An empty query matches every entry, so
+    // clearing the text shows the full list again.
+    private ArrayList<PublisherModel> filterPublisher(String query){
+        ArrayList<PublisherModel> arrayPub = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                arrayPub.add(arrayList.get(i));
+            }
+        }
+        return arrayPub;
+    }
+
     @SuppressLint("NewApi")
     public void initializeSearch(final SearchView searchView) {
 
@@ -145,16 +160,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Case-insensitive substring match on the name. An empty query matches every
-                // entry, so clearing the text shows the full list again.
-                ArrayList<PublisherModel> arrayPub = new ArrayList<>();
-                arrayPub.clear();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                        arrayPub.add(arrayList.get(i));
-                    }
-                }
-                setupAdapter(arrayPub);
+                searchQuery = query;
+                setupAdapter(filterPublisher(query));
 
                 return true;
             }
@@ -177,8 +184,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Restores the full list. Returning false lets SearchView still clear and collapse
-                // as it normally would.
+                // Forgets the query and restores the full list. Returning false lets SearchView
+                // still clear and collapse as it normally would.
+                searchQuery = "";
                 setupAdapter(arrayList);
                 return false;
             }
@@ -270,7 +278,8 @@
 
                 arrayList.add(pm);
             }
-            setupAdapter(arrayList);
+            // A reload keeps the active search, so the rows stay in line with the search box.
+            setupAdapter(filterPublisher(searchQuery));
         } catch (JSONException e) {
             e.printStackTrace();
             showError();
